A geo-IP request can be overtaken by the VPN. If the VPN connects or drops while the request is running, the listener still gets the location belonging to the old state. A call made because of the switch is dropped, since a request is already running. The app can then show the home address while connected.

Please make an overtaken answer, or a direct-route connection failure caught in such a switch, lead to a fresh lookup instead of being reported. Repeated switching must not postpone the answer forever. Error status replies should be reported as they are today.

The purpose of this repository is to tell the app which address and location the outside world sees. That answer depends on whether the VPN is up, and getGeoIp reads MyApplication.isVpnConnected exactly once, when it picks between fetchViaVpn and fetchDirect. Nothing that handles the answer later compares it with the VPN state at that moment. An answer is therefore treated as current even when the condition that produced it has gone.

The loading flag makes this worse. While a request is running, getGeoIp returns at its first line, so a second call has no effect at all. The program's network monitor calls getGeoIp on the shared instance, probably in reaction to connectivity changes, and GeoIPViewModel works with the same instance. The call that would have corrected the location is thus the one most likely to arrive while the old request still holds the flag.

Take a concrete case. The VPN is off, getGeoIp is called and fetchDirect is chosen. The VPN connects before the answer is delivered. Under the present lines the listener receives the location of the direct connection although isVpnConnected is now true, and loading is cleared as if all were well. The wrong location then stays until somebody happens to ask again.

The IPv6 lookup widens the window, because deliverResponse launches it on the IO dispatcher after the main answer has arrived and only then returns to the main thread. A switch during that lookup can even combine a location from one route with an IPv6 address obtained over the other. A check made only when the first answer arrives would miss this, so I want one before the lookup and another immediately before the listener is called. The first also avoids spending a lookup on an answer that is already out of date.

My approach is to remember the VPN state a request was sent under, in vpnAtDispatch, and to compare it with the current state when a result is about to be used. If the two differ, restartIfVpnChanged sends the request again through the same route choice that getGeoIp uses, and the old result is dropped. That choice moves into dispatchByVpnState, which reads isVpnConnected once and uses the one value both for the note and for the route. Reading it twice would leave a small gap in which the noted state and the chosen route could disagree.

The obvious alternative is to let a second getGeoIp call through while loading is set, or to queue it. That would change what overlapping calls mean for every caller, and it would still depend on somebody calling at the right moment. Comparing states needs no cooperation from callers, and a listener whose request is repeated still gets a single result. A call that arrives while loading is set is still dropped along with its listener, as it is now.

In the example above, the new lines note vpnAtDispatch as false when the request goes out. When the answer reaches deliverResponse, isVpnConnected is true, so vpnChangeRestarts goes from 0 to 1 and the request is sent through fetchViaVpn. The listener hears nothing of the first answer and gets the second one if the state then holds. Loading stays true throughout, so no other request can slip in between. The price is that the listener waits longer in this case.

A VPN that keeps connecting and dropping must not hold the listener back without end. MAX_VPN_CHANGE_RESTARTS is 2, so one getGeoIp call can be repeated at most twice for this reason. If the state has changed yet again by the time the third answer is ready, restartIfVpnChanged returns false and that answer is delivered, which is what happens to every answer today. The counter goes back to 0 in getGeoIp, after the loading check, so a dropped call cannot reset it for the request that is still running.

The fallback inside fetchViaVpn needs separate care. When the VPN drops, the VPN request probably fails and onFailure moves on to fetchDirect. The noted state would still be true while the actual state is false, so a perfectly good direct answer would look overtaken and be fetched again. Noting the state afresh just before fetchDirect prevents that. If the VPN is still up and only that request failed, the note stays true and the direct answer is accepted as it is now.

A connection failure on the direct route deserves the same comparison. Bringing a tunnel up can break connections that are open at that moment, and today such a failure goes straight to the isApiReachable test and from there possibly to checkEndpoints. If the VPN state has changed, the failure says little about the API, so asking again comes first. When the state has not changed, or both restarts are used up, the existing handling runs as before. Replies with an error status are left alone, because they carry no location that could be out of date.

One limit remains. The comparison sees two values, not the history between them. If the VPN goes off and on again within one request, the states match and the answer is accepted. For a request sent with the VPN off this is correct, since the direct address probably applies again. For a switch from one VPN server to another it could miss a change, and catching that would need an identifier of the connection, which a boolean does not provide. I accept this and do not guess at such an identifier.

Tests should pin down the deliveries the listener sees. With the state changed once before the answer, the listener is called exactly once, with the second answer. With a change during the IPv6 lookup the result is the same. With a change before every answer, the third one is delivered and loading is cleared. With the VPN dropping and the VPN route failing, one direct request is enough. With no change at all, one request leads to one delivery. The comment on deliverResponse, which promises that the original response is always delivered, has to be corrected too.

@@ -4,7 +4,9 @@
  * connected it sends the request through a lazily built custom client; otherwise it uses the
  * default service, and any transport failure on the VPN route falls back to the direct route. A
  * successful body goes to deliverResponse, which makes a second lookup on an IO coroutine and then
- * calls the listener on the main thread. Unreachable-API failures go to checkEndpoints, 5xx
+ * calls the listener on the main thread. A successful body or a direct-route failure that was
+ * overtaken by a change of the VPN state is dropped and the request is sent again, at most
+ * MAX_VPN_CHANGE_RESTARTS times. Other unreachable-API failures go to checkEndpoints, 5xx
  * replies raise a countdown alert that retries, and every path that ends a request clears loading.
  */
 package com.android.vpn.repositories
@@ -48,8 +50,23 @@
      * is dropped rather than queued.
      */
     private var loading = false
+    /**
+     * The VPN state under which the request in flight was sent. Its answer is current only while
+     * MyApplication.isVpnConnected still has this value.
+     */
+    private var vpnAtDispatch = false
+    /**
+     * How many times the current getGeoIp call was sent again because the VPN state changed.
+     */
+    private var vpnChangeRestarts = 0
 
     companion object {
+        /**
+         * Limit for vpnChangeRestarts, so that a VPN that keeps connecting and dropping cannot
+         * hold back the listener forever.
+         */
+        private const val MAX_VPN_CHANGE_RESTARTS = 2
+
         /**
          * One shared repository, so the loading flag and listener are common to every caller of
          * instance().
@@ -107,10 +124,33 @@
         if (loading) return
         loading = true
         // Stored before dispatch so the alert retry and onOnlineChecked can call getGeoIp with the
-        // same listener.
+        // same listener, and so dispatchByVpnState can use it for the first request and restarts.
         this.listener = listener
-        if (MyApplication.isVpnConnected) fetchViaVpn(listener)
+        vpnChangeRestarts = 0
+        dispatchByVpnState()
+    }
+
+    /**
+     * Sends the request over the route that fits the current VPN state and notes that state. It is
+     * read only once, so the note and the chosen route cannot disagree.
+     */
+    private fun dispatchByVpnState() {
+        vpnAtDispatch = MyApplication.isVpnConnected
+        if (vpnAtDispatch) fetchViaVpn(listener)
         else fetchDirect(listener)
+    }
+
+    /**
+     * Sends the request again if the VPN connected or dropped since it was sent. Loading stays
+     * true across the restart, so the new request's outcome is what clears it.
+     * @return True if a new request was sent and the caller must drop its own result
+     */
+    private fun restartIfVpnChanged(): Boolean {
+        if (MyApplication.isVpnConnected == vpnAtDispatch) return false
+        if (vpnChangeRestarts >= MAX_VPN_CHANGE_RESTARTS) return false
+        vpnChangeRestarts++
+        dispatchByVpnState()
+        return true
     }
 
     /**
@@ -146,6 +186,9 @@
 
             // Loading stays true here, so the direct request's outcome is what clears it.
             override fun onFailure(call: Call<GeoIpResponse>, t: Throwable) {
+                // Noted afresh, because a VPN that has just dropped would otherwise make the
+                // direct answer look overtaken.
+                vpnAtDispatch = MyApplication.isVpnConnected
                 fetchDirect(listener)
             }
         })
@@ -212,6 +255,9 @@
         val getGeoIPService = RetrofitServiceFactory.instance().get().getGeoIp()
         getGeoIPService.enqueue(object : Callback<GeoIpResponse> {
             override fun onFailure(call: Call<GeoIpResponse>, t: Throwable) {
+                // A VPN switch can break the connection by itself, so such a failure says little
+                // about the API.
+                if (restartIfVpnChanged()) return
                 // When the API is unreachable, loading stays true until checkEndpoints answers
                 // through onOnlineChecked or reachedEndOfList.
                 if (!isApiReachable(t))
@@ -251,9 +297,12 @@
 
     /**
      * Runs a blocking HTTPS lookup on the IO dispatcher and stores its text in ipv6Address.
-     * Whether the lookup succeeds or fails, the original response is still delivered.
+     * Whether the lookup succeeds or fails, the original response is still delivered, unless the
+     * VPN state has changed since the request was sent and the request is sent again instead.
      */
     private fun deliverResponse(geoIpResponse: GeoIpResponse?) {
+        // Checked before the lookup too, so none is spent on a response that is out of date.
+        if (restartIfVpnChanged()) return
         AppScope.get().launch(Dispatchers.IO) {
             var urlConnection: HttpsURLConnection? = null
             val result = kotlin.runCatching {
@@ -290,6 +339,9 @@
             // Switches back to the main thread, where the Retrofit callbacks also deliver on
             // Android, before calling the listener and clearing loading.
             withContext(Dispatchers.Main) {
+                // The VPN may have switched during the lookup, which would pair a location from
+                // one route with an IPv6 address from the other.
+                if (restartIfVpnChanged()) return@withContext
                 listener?.onResponse(ResponseWrapper(geoIpResponse, null))
                 loading = false
             }
